A task can hold its worker in addProgress while it is paused, and it can report being cancelled, but no caller has any way to request either one. The wait itself would not serve such requests well: it ignores cancellation, polls, and loses interrupts. Another thread should be able to pause, resume and cancel a running task, and ask whether it is paused. Resuming or cancelling must free a waiting worker promptly, and pausing a cancelled task must do nothing. An interrupt during the wait should still be pending afterwards. markIdle should drop leftover requests, so that a reused task starts clean.

The class carries two private flags, cancelled and paused, and both look like the receiving end of a control feature that was never finished. addProgress loops while paused is true, and cancelled is returned to callers, but nothing in the class ever assigns either field. Being private, they stay at their default of false, so the wait loop never runs and the cancelled query always answers false.

The obvious minimum would be a pair of setters. I do not think that is enough, because the loop those setters would bring to life has several problems of its own. They are harmless only as long as the loop cannot be entered, so the controls and the wait have to be done together.

The first problem is visibility. The paused field is a plain boolean, and the loop reads it between calls to Thread.sleep(150). Sleeping gives no memory guarantee in Java, so a worker could in principle keep reading a stale true after another thread has written false. The same applies to a worker that polls for cancellation between units of work. Both flags need to be volatile or guarded by a lock.

The second problem is that the loop looks only at paused. Take a user who pauses a job and then decides to abandon it: cancelled becomes true, paused is still true, and the worker sleeps on in 150 millisecond steps until somebody also thinks to resume it. Cancelling has to imply releasing the worker, otherwise the natural sequence of pause then cancel leaves a thread stuck.

The third problem is the interrupt. The catch block ignores InterruptedException, and throwing that exception clears the thread's interrupt status, so the code that called addProgress never learns that it was interrupted. I want to keep the rule that an interrupt does not end a pause, since the existing comments state that the wait carries on. What I can do is remember the interrupt and set the status again once the wait is over, which leaves the decision to the worker's own code.

For the mechanism I choose a private lock object with wait and notifyAll in place of the sleep. Keeping the sleep with volatile flags would work, but each release could lag by up to 150 milliseconds and a paused worker would wake several times a second for nothing. I use a separate lock and not the task itself, so that outside code which happens to synchronise on the task cannot hold up the controls or receive their notifications.

The flags are written only under that lock but are also volatile. That lets addProgress test paused cheaply on every call and take the lock only when there is really something to wait for. The waiting method tests paused again inside the lock, so a resume that slips in between the two tests is not missed: the loop condition is already false and the worker returns at once. The loop also covers spurious wakeups.

Cancel sets cancelled, clears paused and notifies. Pause does nothing once cancelled is set. With those two rules the task is never paused and cancelled at the same time, so the wait condition can stay a plain test of paused, and the new paused query cannot claim that a cancelled task is on hold. Resuming a task that is not paused is harmless, as it writes false over false and wakes nobody.

I considered having addProgress throw or return a boolean when the task is cancelled. Throwing would surprise existing callers, and changing the return type would break already compiled ones. It stays void, and a worker checks isCancelled after each call. Cancellation is therefore cooperative: the task releases the worker, but the worker has to stop by itself. The method's comment should say so.

Then there is the question of when a request ends. The header comment says reset keeps cancelled and paused, and I leave that alone, because a worker may well reset its counters in the middle of a job and must not lose a cancel request by doing so. Yet once cancelled can be true, something has to clear it, or a reused task would be cancelled for good. markIdle is the right point, since it declares that the run is over. Because cancelled is always false today, no present caller can depend on it surviving markIdle.

That choice has one sharp edge. If markIdle is called from a controlling thread while the worker is still waiting, the worker is released and finds no cancel request, so it carries on. The call therefore belongs after the worker has finished, and I will state that on the method. I notify there as well, because clearing paused without waking the waiter would leave a thread asleep on a condition that is no longer true.

Here is an example with numbers. With total at 120, a call of addProgress(30) sets percent to 25, both now and afterwards. If paused were true at that moment, the present lines would sleep in 150 millisecond steps and setting cancelled would change nothing. With the new lines the unit is still counted and percent is still 25, the worker then waits, and cancel wakes it with isCancelled true and isPaused false. If it was interrupted meanwhile, the present catch leaves the interrupt status false, whereas the new wait leaves it true.

One thing I accept is that a thread which pauses the task and then calls addProgress itself will block until some other thread resumes or cancels. That is what pausing means here, but it rules out driving the work and the controls from a single thread. The counters are not touched by this work, as only the two flags need to be shared for the controls to function.

Tests should run a worker on a second thread. They should pin down that it does not get past addProgress while the task is paused, that resume releases it with isCancelled false, and that cancel releases it with isCancelled true. They should also check that an interrupt during the pause does not end it but is still set afterwards, that pause after cancel leaves isPaused false, that reset keeps a cancel request, and that markIdle clears both flags. An unpaused addProgress should return straight away, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Holds a task's work counters, percent, numeric state code and error details. Callers set total
  * first, then feed work units through addProgress, which derives the percent and blocks the
- * calling thread while paused is set. setError and markIdle both call reset and then set state to
- * 2 or 0. reset clears the counters, percent, progress, message and error code, but keeps state,
- * the stored Throwable, cancelled and paused.
+ * calling thread while paused is set. Other threads steer the worker with pause, resume and cancel;
+ * cancel also releases a paused worker, which then has to check isCancelled. setError and markIdle
+ * both call reset and then set state to 2 or 0; markIdle also drops a pending pause or cancel.
+ * reset clears the counters, percent, progress, message and error code, but keeps state, the
+ * stored Throwable, cancelled and paused.
  */
 package task;
 
 /**
  * ProgressのON/OFFや達成状態を管理するタスク
  * 進捗率を 0% ～ 100% で管理する。
+ * 別スレッドからの一時停止・再開・キャンセルを受け付ける。
  */
 public class ProgressTask {
     /**
@@ -43,8 +46,14 @@
      */
     private int progress;
 
-    private boolean cancelled;
-    private boolean paused;
+    /**
+     * cancelled と paused の変更と、ポーズ待ちに使うロック
+     */
+    private final Object controlLock = new Object();
+
+    // Written only while holding controlLock, read without it. Never both true.
+    private volatile boolean cancelled;
+    private volatile boolean paused;
 
     /**
      * コンストラクタ
@@ -65,9 +74,18 @@
         this.error = error;
     }
 
+    /**
+     * 待機状態に戻し、残っているポーズとキャンセルの要求も取り消す。
+     * 処理スレッドが終了してから呼び出すこと。
+     */
     public void markIdle() {
         reset();
         state = 0;
+        synchronized (controlLock) {
+            cancelled = false;
+            paused = false;
+            controlLock.notifyAll();
+        }
     }
 
     public void reset() {
@@ -79,6 +97,10 @@
         percent = 0;
     }
 
+    /**
+     * 処理量を加算する。ポーズ中は再開またはキャンセルされるまで戻らない。
+     * 呼び出し側は戻った後に isCancelled を確認して処理を中断すること。
+     */
     public void addProgress(long progress) {
         long MAX_PERCENT = 100L;
 
@@ -89,15 +111,26 @@
             percent = (int) ((done * MAX_PERCENT) / total);
             if (percent > 100) percent = 100;
         }
-        // ポーズ時はにこのスレッドで待ち
-        while (paused) {
-            try {
-                // An interrupt is swallowed here, and the loop keeps waiting for as long as paused
-                // stays true.
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                // ここは無視して処理してもらう
+        // ポーズ時はこのスレッドで待ち
+        if (paused) {
+            awaitResume();
+        }
+    }
+
+    private void awaitResume() {
+        boolean interrupted = false;
+        synchronized (controlLock) {
+            while (paused) {
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; it is handed back after the wait.
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -112,6 +145,43 @@
         return cancelled;
     }
 
+    /**
+     * ポーズ中かどうかを返す
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 一時停止を要求する。キャンセル済みの場合は何もしない。
+     */
+    public void pause() {
+        synchronized (controlLock) {
+            if (!cancelled) paused = true;
+        }
+    }
+
+    /**
+     * 一時停止を解除し、待機中のスレッドを再開する
+     */
+    public void resume() {
+        synchronized (controlLock) {
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * キャンセルを要求する。ポーズ中のスレッドも待機から戻る。
+     */
+    public void cancel() {
+        synchronized (controlLock) {
+            cancelled = true;
+            paused = false;
+            controlLock.notifyAll();
+        }
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
